The tag row under this card is rebuilt from scratch every time the card's data is set. So whenever the card is refreshed with the very same tags, a user who has scrolled partway along the row is thrown back to the first chip. Refreshed cards should keep the row where the user left it, as long as the chips shown are unchanged. When the tags differ, or the card was hidden in between, the row should start at the beginning as it does today. That way a stale offset never lands on unrelated content.

Today `setData` handles non-empty content by calling `mContentView.removeAllViews()` and then creating a fresh `TagContentLayout`. That class is a `HorizontalScrollView` that builds every chip in its constructor. The new scroller always starts at scroll offset 0, and the card keeps no reference to the one it just threw away. Nothing can carry the user's position across a refresh. For a row of tags that is often wider than the screen, a data refresh visibly jumps the row back to its start.

The fix is to remember the old scroller and read its `getScrollX()` before the views are removed. I then hand that offset to the new one. I keep the last built layout in a field, `mTagLayout`. It is set right after construction in `setData` and cleared in the branch that calls `setVisibleGone()`. The card then comes back at the start after it has been hidden for empty content.

Restoring the offset blindly would be wrong. A card view like this is probably re-bound to different data in a list, and an offset from one set of tags means nothing for another. So the new scroller records what it shows: each time a chip is actually added, the title is appended to a signature followed by a newline. This happens at the same point as `contentLayout.addView(textBox, params2)`, so entries skipped for an empty title do not count. The signature also follows the order that `JSONUtil.sort` produced, not the stored order. The old offset is reused only when the previous and the new signature are equal. If the titles are unchanged but their order differs, the row starts at 0 as before.

The offset cannot simply be applied inside `setData`. At that point the new scroller has not been measured or laid out, and a `HorizontalScrollView` clamps `scrollTo` against its child's width, which is still unknown. I could post a runnable, but that would depend on when the queue runs relative to the first layout. Instead the scroller keeps a pending offset and applies it in an `onLayout` override after `super.onLayout`, when the chip row has its real width. The pending value is cleared once used, so later layouts do not keep snapping the row back. Because `scrollTo` clamps, a wider screen or a rotation that makes the row shorter lands on the furthest valid position and never past it.

Here is an example. Suppose the tags are "A" with order 1 and "B" with order 2, and the user has scrolled the row 180 px. Today a second `setData` with the same list shows the row at 0. With the new lines, both builds produce the signature "A\nB\n", so the pending offset is 180 and the first layout scrolls there. If the second call brings "A" and "C" instead, the signatures differ, nothing is restored, and the row starts at 0 exactly as now. If a call in between has an empty list, `mTagLayout` is cleared and the next non-empty call also starts at 0.

Some edge cases need care. The first call has no previous layout, so the previous signature is null and nothing is restored. If an exception cuts chip building short, the signature covers only the chips that were added, which matches what is on screen. An offset of 0 leaves the pending value unset, so the layout path does nothing extra. I keep the existing comment about removing previous content accurate by noting that the old position is read first.

Nothing about the chips themselves changes: padding, margins, colours, the "# " prefix and the scheme wiring stay as they are. The unused fling detector also stays untouched. The classes that register this card type keep working unchanged, because the constructor and `setData` keep their signatures, and the two new public methods on the inner class are additive.

A test should build the card twice with the same list and scroll the first row. After layout it should check that the second row's `getScrollX()` matches. It should check that a list with a changed title gives 0, and that an offset larger than the row's scroll range is clamped rather than overshooting.

@@ -31,6 +31,8 @@
 public class CardTagTypeA extends BaseCardView{
 	private int spacing = 0;
 	private int padding = 0;
+	// Last tag row built by setData, used to keep the user's scroll position across refreshes.
+	private TagContentLayout mTagLayout = null;
 
 	public CardTagTypeA(Context context, View layout) {
 		super(context, layout);
@@ -44,8 +46,17 @@
 			// an empty row.
 			if(this.mListContent == null || this.mListContent.length() == 0){
 				this.setVisibleGone();
+				// A hidden card starts from the first chip again when content returns.
+				this.mTagLayout = null;
 			}else{
-				// Previous content is removed so repeated calls do not stack rows.
+				// The previous row's position and chips are read first; then it is removed so
+				// repeated calls do not stack rows.
+				int previousScrollX = 0;
+				String previousSignature = null;
+				if(this.mTagLayout != null){
+					previousScrollX = this.mTagLayout.getScrollX();
+					previousSignature = this.mTagLayout.getSignature();
+				}
 				this.mContentView.removeAllViews();
 				spacing = DisplayUtil.dpToPx( 1, this.getContext());
 				padding = (int)DisplayUtil.convertDpToPixel( 0f, this.getContext());
@@ -56,6 +67,12 @@
 				// The constructor reads this card's mListContent, which the check above has
 				// confirmed is non-empty.
 				TagContentLayout scrollContentLayout = new TagContentLayout(getContext());
+				// The same chips as before keep the user's horizontal position instead of jumping
+				// back to the first chip; different chips start at the beginning.
+				if(previousSignature != null && previousSignature.equals(scrollContentLayout.getSignature())){
+					scrollContentLayout.restoreScrollX(previousScrollX);
+				}
+				this.mTagLayout = scrollContentLayout;
 				contentLayout.addView(scrollContentLayout);
 
 				this.mContentView.addView(contentLayout, params);
@@ -74,6 +91,10 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
     private ArrayList mItems = null;
     private int mActiveFeature = 0;
+    // Titles of the chips actually added, in display order, one per line.
+    private final StringBuilder mSignature = new StringBuilder();
+    // Offset applied on the next layout, once the chip row has its real width.
+    private int mPendingScrollX = 0;
 
 		public TagContentLayout(Context context) {
 			super(context);
@@ -121,11 +142,36 @@
             // Tapping a chip follows that tag's scheme.
             setScheme( textBox,tag);
             contentLayout.addView(textBox, params2);
+            mSignature.append(aTitle).append('\n');
       		}
       	}
 			} catch (Exception e) {
 			}
 		}
+
+    /**
+     * Titles of the chips shown, in display order, used to tell whether a rebuild shows the same tags.
+     */
+    public String getSignature(){
+      return mSignature.toString();
+    }
+
+    /**
+     * Scrolls to x on the next layout; HorizontalScrollView clamps it to the row's scroll range.
+     */
+    public void restoreScrollX(int x){
+      mPendingScrollX = x;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if(mPendingScrollX > 0){
+        int x = mPendingScrollX;
+        mPendingScrollX = 0;
+        scrollTo(x, 0);
+      }
+    }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
     {
